Back on the route screen should step back one layer at a time. Today a saved route opened from the favourites list loses the variants and the route form with a single press, so the user never gets to the form. Opened from the bus screen, the first press always goes to the variants, even if something else is on top, and after a rotation that special first press comes back although the variants are already closed. Back should close whatever is on top, then reveal the form, then leave, identically for both entry points and after recreation.

The stored-route branch of onCreate builds a RouteFragment and a RouteVariantsFragment and puts them in the container with one chained transaction. That chain calls addToBackStack twice but commit only once. A fragment transaction becomes at most one back-stack entry however often addToBackStack is called on it; the second call just replaces the entry's name. So the comment promising a count of 2 is wrong: right after launch the count is 1, and that one entry owns both fragments.

That matters in onBackPressed. When the flag is false, the method pops only if getBackStackEntryCount() is greater than 1. The favourites list opens the screen with a null position and false for the flag, so the first press finds a count of 1 and goes to super.onBackPressed(). Whether the default handling closes the activity or pops the single entry, both fragments go together. The branch meant to uncover the route form is never reached from the starting state.

The other entry point hides this with a special case. The bus screen passes true, so fromRouteActivity is true and the first press looks up the variants fragment by tag, removes it in a separate transaction and clears the flag. That does reveal the form, but it works around the missing entry instead of using the stack, and it brings two problems of its own.

The first is recreation. The flag lives only in a field, and onCreate fills it from the launch intent every time, whatever savedInstanceState holds. Suppose the user comes from the bus screen, presses back once to close the variants and then rotates the device. The field goes from true to false and back to true, so the next press enters the removal branch again with no variants on screen to remove. At best the press does nothing visible, and if the lookup returns null, that null goes straight into remove without a check.

The second is ordering. The flag is tested before the stack is consulted, so if either fragment has pushed something above the variants, the first press removes the variants from underneath it and leaves the top layer where it is. The existing count check suggests the stack can grow beyond the starting fragments, so this is probably reachable.

All three symptoms have one cause: the back stack does not describe what is on screen. Once the form and the variants each have an entry of their own, the plain rule of popping while more than one entry remains gives the right answer everywhere, and the flag no longer has any say in back handling. I therefore commit each stored-route fragment in its own transaction, through one small helper, with the form first and the variants second.

The smaller alternative is to save the flag in onSaveInstanceState and null-check the lookup. That would cure the rotation case, but favourites would still lose both layers at once and the ordering problem would stay. Setting the flag for favourites as well is no better, because the same boolean is handed to both fragments' newInstance methods and they may well act on it. The value has to reach them exactly as it does now.

Because the fragment manager saves and restores its own back stack, nothing extra needs storing. On recreation onCreate can leave the fragments entirely alone. Today it still deserializes the route and builds both fragments in that case, only to drop them at the savedInstanceState check. I move that check to the front, so the extras are unpacked only on first creation. With that, neither the position nor the flag needs to be a field; both become values passed between the methods that open the screen.

The flag's extra key is currently a literal in show and again in onCreate. With the field gone, its explanation needs a home, so I give the key a private constant holding the identical string. The extra's name and type do not change, and both show methods keep their signatures, so the calls from the bus screen and from favourites compile and launch as before.

Take the favourites launch with its null position and false flag. Under the present lines the count is 1 and the first press falls through to the default handling, taking both fragments. Under the new lines the count is 2, so the first press pops the variants and leaves the form; the count is then 1 and the second press goes to the default handling.

Now the bus launch with true, one press, a rotation and another press. Today the count is 1 throughout, the first press removes the variants through the flag, and the second is spent on the flag again. With separate entries the first press takes the count from 2 to 1, the restored activity still has 1, and the second press goes to the default handling. If something sits on top at a count of 3, the first press takes it to 2 and the variants are still there.

The launch without a stored route should not move at all. It keeps its own replace transaction with one entry named RouteFragment.TAG, and it still sets no fragment tag. Sending it through the new helper would tag that fragment and could alter a lookup elsewhere for no gain. The default handling for the last entry also stays as it is.

One thing still has to be checked: whether any fragment pops the stack by name or compares the entry count. Today the shared entry ends up named RouteVariantsFragment.TAG, and popping it inclusively takes the form away too; with two entries the same call would remove only the variants and whatever is above them. That matches what the name says, but code relying on the old effect would behave differently. The fragments are still added in the same order in the same container, so the variants start out over the form as they do now.

A test should launch with a stored route for both values of the flag, let pending transactions run and assert a count of 2. It should then press back and assert that the count is 1 and the route fragment is still added while the variants fragment is not. A second case should recreate the activity after that press and check that the count is still 1 and no fragment is duplicated. A third should push an extra entry on top in the bus case and confirm it goes first, and a launch with only a position should still give a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the route-planning screen inside one fragment container. The static show methods pack an
- * optional position and an optional stored route into the launch intent. onCreate unpacks them:
- * with a stored route it stacks a route fragment and a route-variants fragment, otherwise it shows
- * a single route fragment. The lifecycle callbacks forward resume and pause to the map engine, the
- * metrics libraries and the bookmark manager. Back presses and results from request code 125 are
- * handled here as well.
+ * optional position and an optional stored route into the launch intent. The first onCreate unpacks
+ * them: with a stored route it stacks a route fragment and a route-variants fragment as two
+ * back-stack entries, otherwise it shows a single route fragment. A recreated activity relies on
+ * the restored back stack instead. Back presses walk that stack from the top. The lifecycle
+ * callbacks forward resume and pause to the map engine, the metrics libraries and the bookmark
+ * manager. Results from request code 125 are handled here as well.
  */
 package ru.yandex.yandexbus.activity;
 
@@ -33,8 +34,8 @@
 public class RouteActivity extends FragmentActivity implements OnClickReadyButton {
 
     /**
-     * Intent extra holding a serialized StoredRoute; its presence in onCreate selects the
-     * two-fragment layout.
+     * Intent extra holding a serialized StoredRoute; its presence when the activity is first
+     * created selects the two-fragment layout.
      */
     public static final String STORED_ROUTE_EXTRA = "STORED_ROUTE_EXTRA";
 
@@ -46,14 +47,13 @@
     public static final String KEY_LON_MY_POSITION = "KEY_LON_MY_POSITION";
 
     /**
-     * Read from the "KEY_FROM_BUS_ACTIVITY" extra. While it is true, the first back press removes
-     * the variants fragment instead of popping the stack, and then the flag is cleared.
-     */
-    private boolean fromRouteActivity;
-    private Point myPosition = null;
-
-    /**
-     * A null position adds no extras, so myPosition stays null in the started activity.
+     * Extra telling whether a stored route was opened from the bus screen. It is only handed on to
+     * the fragments; back handling does not depend on it.
+     */
+    private static final String KEY_FROM_BUS_ACTIVITY = "KEY_FROM_BUS_ACTIVITY";
+
+    /**
+     * A null position adds no extras, so the route fragment of the started activity gets null too.
      */
     public static void show(Context context, Point myPosition) {
         Intent intent = new Intent(context, RouteActivity.class);
@@ -65,13 +65,13 @@
     }
 
     /**
-     * The route is passed as a Serializable extra and cast back to StoredRoute in onCreate; the
-     * boolean is stored under the literal key that onCreate reads.
+     * The route is passed as a Serializable extra and cast back to StoredRoute when the started
+     * activity opens its first fragments; the boolean travels next to it.
      */
     public static void show(Context context, StoredRoute route, Point point, boolean fromBusActivity) {
         Intent intent = new Intent(context, RouteActivity.class);
         intent.putExtra(STORED_ROUTE_EXTRA, route);
-        intent.putExtra("KEY_FROM_BUS_ACTIVITY", fromBusActivity);
+        intent.putExtra(KEY_FROM_BUS_ACTIVITY, fromBusActivity);
         if (point != null) {
             intent.putExtra(KEY_LAT_MY_POSITION, point.getLatitude());
             intent.putExtra(KEY_LON_MY_POSITION, point.getLongitude());
@@ -93,38 +93,23 @@
         // Runs in onCreate, before onResume calls MapKitFactory.getInstance().
         MapKitFactory.initialize(this);
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null && extras.containsKey(KEY_LAT_MY_POSITION) && extras.containsKey(KEY_LON_MY_POSITION)) {
-            myPosition = new Point(extras.getDouble(KEY_LAT_MY_POSITION), extras.getDouble(KEY_LON_MY_POSITION));
-        }
+        // On recreation the fragment manager restores the fragments and their back stack itself,
+        // so opening them again here would put duplicates in the container.
+        if (savedInstanceState == null) {
+            openFirstFragments(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Fills the still empty container from the launch extras, which may be null.
+     */
+    private void openFirstFragments(Bundle extras) {
+        Point myPosition = readMyPosition(extras);
 
         if (extras != null && extras.containsKey(STORED_ROUTE_EXTRA)) {
             StoredRoute route = (StoredRoute) extras.getSerializable(STORED_ROUTE_EXTRA);
-            fromRouteActivity = extras.getBoolean("KEY_FROM_BUS_ACTIVITY");
-
-            // Both fragments get the same endpoints and addresses from the stored route's fields;
-            // only RouteFragment also receives myPosition, and only the variants fragment gets the
-            // "automatic" argument.
-            RouteFragment routeFragment = RouteFragment.newInstance(new Point(route.departureLatitude,
-                    route.departureLongitude), new Point(route.destinationLatitude, route
-                    .destinationLongitude), route.departureAddress, route.destinationAddress, myPosition, fromRouteActivity);
-
-            RouteVariantsFragment routeVariantsFragment = RouteVariantsFragment.newInstance(new Point(route.departureLatitude,
-                    route.departureLongitude), new Point(route.destinationLatitude, route
-                    .destinationLongitude), route.departureAddress, route.destinationAddress, fromRouteActivity, "automatic");
-
-            // On recreation the fragment manager restores the fragments itself, so adding them
-            // again here would put duplicates in the container.
-            if (savedInstanceState == null) {
-                // Each fragment becomes its own back-stack entry, which gives a count of 2 with
-                // the variants fragment on top.
-                getFragmentManager().beginTransaction().
-                        add(R.id.routeActivityContainer, routeFragment, RouteFragment.TAG).addToBackStack(RouteFragment.TAG).
-                        add(R.id.routeActivityContainer, routeVariantsFragment, RouteVariantsFragment.TAG).addToBackStack(RouteVariantsFragment.TAG)
-                        .commit();
-            }
-        } else if (savedInstanceState == null) {
+            openStoredRoute(route, myPosition, extras.getBoolean(KEY_FROM_BUS_ACTIVITY));
+        } else {
             // Without a stored route there is a single back-stack entry, so onBackPressed falls
             // through to the default handling.
             getFragmentManager().beginTransaction().replace(R.id.routeActivityContainer, RouteFragment.newInstance(myPosition)).
@@ -132,6 +117,41 @@
         }
     }
 
+    /**
+     * Returns null unless both coordinates are present.
+     */
+    private static Point readMyPosition(Bundle extras) {
+        if (extras != null && extras.containsKey(KEY_LAT_MY_POSITION) && extras.containsKey(KEY_LON_MY_POSITION)) {
+            return new Point(extras.getDouble(KEY_LAT_MY_POSITION), extras.getDouble(KEY_LON_MY_POSITION));
+        }
+        return null;
+    }
+
+    /**
+     * Both fragments get the same endpoints and addresses from the stored route's fields; only
+     * RouteFragment also receives myPosition, and only the variants fragment gets the "automatic"
+     * argument. The variants fragment is pushed last, so it is the first one a back press closes.
+     */
+    private void openStoredRoute(StoredRoute route, Point myPosition, boolean fromBusActivity) {
+        Point departure = new Point(route.departureLatitude, route.departureLongitude);
+        Point destination = new Point(route.destinationLatitude, route.destinationLongitude);
+
+        pushFragment(RouteFragment.newInstance(departure, destination, route.departureAddress,
+                route.destinationAddress, myPosition, fromBusActivity), RouteFragment.TAG);
+        pushFragment(RouteVariantsFragment.newInstance(departure, destination, route.departureAddress,
+                route.destinationAddress, fromBusActivity, "automatic"), RouteVariantsFragment.TAG);
+    }
+
+    /**
+     * Adds the fragment above the current ones. A transaction makes only one back-stack entry
+     * however often addToBackStack is called on it, so every fragment gets its own commit.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction().
+                add(R.id.routeActivityContainer, fragment, tag).
+                addToBackStack(tag).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,18 +175,14 @@
     }
 
     /**
-     * The flag is checked first, so an activity opened with it drops the variants fragment on the
-     * first press and handles later presses by back-stack count.
+     * Closes the topmost back-stack entry, wherever the activity was opened from. The decision
+     * rests on the back stack alone, which survives recreation.
      */
     @Override
     public void onBackPressed() {
-        if (fromRouteActivity) {
-            Fragment routeVariantFragment = getFragmentManager().findFragmentByTag(RouteVariantsFragment.TAG);
-            getFragmentManager().beginTransaction().remove(routeVariantFragment).commit();
-            fromRouteActivity = false;
-        } else if (getFragmentManager().getBackStackEntryCount() > 1) {
-            // With 2 entries, one pop leaves the route fragment; once the count reaches 1, the
-            // next press goes to the default handling.
+        if (getFragmentManager().getBackStackEntryCount() > 1) {
+            // A stored route starts with 2 entries, so one pop leaves the route fragment; once the
+            // count reaches 1, the next press goes to the default handling.
             getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
